The agreement dialog always ignores the back key, and because it switches cancelling off itself when it is first shown, a caller cannot change that. Some screens want the back key to leave the dialog the same way the close button does, without agreeing or disagreeing. Please add an opt-in for that. Outside taps should still do nothing, and the default should stay as it is.

In onCreate the dialog calls setCancelable(false), with a comment saying that the back key and outside taps do nothing, so one of the three buttons has to end it. onCreate runs when the dialog is first shown. Any setCancelable(true) that a caller makes on the instance beforehand is therefore overwritten, and there is no supported way to let the back key close the dialog. Even if a later call did make it cancelable, nothing would tell the close listener. The dialog would just vanish with no callback, which is worse than what happens today.

I want a setter on the dialog, setBackKeyClosable(boolean), that stores the choice in a field. onCreate then passes that field to setCancelable instead of the hard-coded false. The setter also calls setCancelable directly, so it still works if someone calls it after the dialog is showing. To keep outside taps inert, onCreate calls setCanceledOnTouchOutside(false) explicitly rather than relying on the theme default. An OnCancelListener routes a cancel to closeDlgListener.onCloseDlg(), guarded against null like the close button. That way the back key means exactly what the close button means. I considered overriding onBackPressed instead. Dialog's own cancel path already dismisses and fires the cancel listener, though, so hooking into it is smaller and follows the platform's back handling on newer Android versions too.

I map back to "close" rather than to "disagree". Close is the neutral exit: it never touches SharedInfoService and never calls cancelCallback. Disagree is a deliberate answer and should need a deliberate tap. Agreement stays tied to the agree button only, so nothing stored changes. The field defaults to false, so the activity that builds this dialog with setCallback and setICloseDlgListener keeps today's behaviour, and the launcher test that checks the dialog is showing is unaffected. The onCreate comment has to be rewritten because it is no longer unconditionally true. The class comment about the close button calling the ICloseDlgListener stays accurate. The new import for DialogInterface is the only other change.

Take a shown dialog. With the default, pressing back leaves it showing, and neither okCallback, cancelCallback nor onCloseDlg runs, same as now. After setBackKeyClosable(true), pressing back cancels the dialog, which dismisses it, and onCloseDlg runs once. getIsAgreeProtocol still returns whatever it returned before. In both cases a tap outside the dialog does nothing.

A test should pin three things. Back does nothing by default. With the option on, back dismisses the dialog and calls the close listener exactly once without calling okCallback or cancelCallback. Calling the setter before show() survives onCreate.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private final View content;
     private ProtocalDialogCallback callback;
     private ICloseDlgListener closeDlgListener;
+    private boolean backKeyClosable;
 
     public ProtocolDialog(Context context, String title, View content) {
         super(context);
@@ -50,6 +52,15 @@
         this.closeDlgListener = listener;
     }
 
+    /**
+     * Lets the back key end the dialog the same way the close button does. Off by default. May be
+     * called before or after the dialog is shown.
+     */
+    public void setBackKeyClosable(boolean closable) {
+        this.backKeyClosable = closable;
+        setCancelable(closable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +70,18 @@
         ((TextView) findViewById(R.id.dialog_title)).setText(title);
         ((FrameLayout) findViewById(R.id.dialog_content)).addView(content, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Back key and outside taps do nothing, so one of the three buttons has to end the dialog.
-        setCancelable(false);
+        // Outside taps never end the dialog. The back key does nothing either, unless
+        // setBackKeyClosable(true) was called, in which case it acts like the close button.
+        setCancelable(backKeyClosable);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeDlgListener != null) {
+                    closeDlgListener.onCloseDlg();
+                }
+            }
+        });
         findViewById(R.id.dialog_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
